The registration task always sends the Register request first and only then asks for the confirmation notification. If that notification never arrives, for example because the confirmation call failed or the user picked the wrong channel, there is no way to ask for it again. Running the task a second time would try to register the same user again. We need a way to request the confirmation email or SMS again for a user who already has a UserId, without registering again. The Register screen should still learn whether that worked and see the status code when it did not.

Today doInBackground does two things in a fixed order. It turns registerUser into jsonRequest and posts it to the Register endpoint. It reads Status.Code into status. Only when that code is 200000 does it build a small JSONObject with UserId, SMS and Email, and post it to the confirmation endpoint. Any exception in that second step is logged through ControllerLog and swallowed, and the method returns true either way. The outcome reaching finishRegister or errorRegister therefore describes the registration alone.

That is reasonable for the first run. It leaves a real gap, though. The confirmation step is welded to a successful registration. The only way to reach the code that builds the SMS or Email request is to register a user. A user whose confirmation message failed to send, or who wants it on the other channel, cannot get it again through this class. A second execution with the same RegisterUser would post the registration again, which the server will probably reject as a duplicate.

What I want is a resend mode. The caller already knows the UserId and the ConfirmationMethod. The task skips the Register call and requests only the notification. I will add two constructors that mirror the existing pair, one for a BaseFragment and one for an AppCompatActivity. Each takes a String user id in place of a RegisterUser. A new private field, resendUserId, stores that id. It stays null for the existing constructors, and that null is how doInBackground tells the two modes apart. The existing constructors and their signatures stay untouched. The Register screen creates the task with a RegisterUser variable, so overload resolution still picks the same constructor. Only a literal null as the second argument would become ambiguous, and passing null there would already have failed in toJSONObject.

The request-building code currently sits inline inside the registration branch. I will move it into a private helper, sendConfirmation(String userId). It builds the same JSONObject with the same keys and string values, assigns it to jsonRequest, and posts it to the same confirmation URL. Both paths then share one copy of the channel rule: only the exact string "Email" selects email, and anything else selects SMS. I keep the two comments about that rule with the code they describe. The helper declares throws Exception, so each caller keeps its own error handling. That matters because the two callers handle failure differently.

In the registration path, the branch becomes a try around sendConfirmation(jsonResponse.getString("UserId")) with the same catch that logs. After it comes the unchanged return true. Its comment about errors in the confirmation step not changing the result stays true. A missing UserId in the register response still throws inside that try, is logged, and does not turn a successful registration into a failure.

In resend mode nothing else decides the outcome, so the confirmation response has to. Right after the check on super.doInBackground, if resendUserId is non-null, I call sendConfirmation. I then read Status.Code from the new jsonResponse into status, inside one try that logs on failure, and return whether status equals 200000. The confirmation endpoint lives under the same API, so it probably answers with the same Status envelope. That still has to be checked against the server, and it is the main assumption here. If makeRequest returns nothing usable, getJSONObject throws and the exception is logged. status then keeps whatever value it held before, which is also how the registration path behaves today when its response cannot be read. onPostExecute then calls errorRegister with that status, so the screen gets the same kind of report it gets for a failed registration.

Take two example runs. Suppose the Register screen starts the task with a RegisterUser, a method whose value is "Email", and a server that answers 200000 with UserId "42". The task posts the registration, then posts UserId "42" with SMS "False" and Email "True", and returns true. That holds before and after the change. Now suppose the screen wants to resend over SMS for user "42". Today that is impossible without posting a new registration. With the new constructor, the task posts UserId "42" with SMS "True" and Email "False" straight to the confirmation endpoint. It never touches the Register URL. If the answer carries Status.Code 200000, finishRegister runs. If it carries any other code, errorRegister receives that code.

onPostExecute needs no logic change. The cast to Register is still unconditional. The comment there now gets one more sentence saying that in resend mode the outcome and status come from the confirmation request, so nobody reads errorRegister's code as a registration code in that case. The header comment at the top also claims that the task always makes two requests, so I will extend it to describe the resend path too.

I considered a boolean flag on the existing constructors, or a nullable RegisterUser, to mean skip registration. Both are worse. A flag still needs the UserId from somewhere, and RegisterUser probably does not carry it. A null RegisterUser would hide the mode behind an absence. A constructor that takes the id directly says what the task needs and keeps the present call sites compiling unchanged.

A test should pin down several things. In resend mode no request goes to the Register URL, and the confirmation body carries the given id with the right pair of True and False strings for "Email" and for some other method value. The result follows the confirmation Status.Code, true for 200000 and false with that code passed through otherwise. For the registration path, the result stays true when the confirmation call throws, and the confirmation body is byte-for-byte what it was before.

@@ -1,5 +1,7 @@
 /*
- * Registers a new user with two requests made in one background run. First the registration
+ * Registers a new user with two requests made in one background run, or, when built with an
+ * existing UserId, only resends the confirmation notification for that user and lets the status of
+ * the confirmation request decide the outcome. In the registration flow, first the registration
  * payload goes to the internal Register endpoint. If that returned status 200000, a confirmation
  * notification is requested for the returned UserId over email or SMS. The task can start from a
  * fragment or an activity, and either way onPostExecute reports the outcome to a Register screen,
@@ -23,6 +25,8 @@
 	
 	private RegisterUser registerUser;
 	private ConfirmationMethod confirmationMethod;
+	// Set only by the resend constructors; when present the Register request is skipped.
+	private String resendUserId;
 	public ControllerRegisterUser(BaseFragment fragment, RegisterUser registerUser, ConfirmationMethod confirmationMethod) {
 		super(fragment);
 		this.registerUser = registerUser;
@@ -33,10 +37,31 @@
 		this.registerUser = registerUser;
 		this.confirmationMethod= confirmationMethod;
 	}
+	// Resends the confirmation notification for a user that is already registered.
+	public ControllerRegisterUser(BaseFragment fragment, String userId, ConfirmationMethod confirmationMethod) {
+		super(fragment);
+		this.resendUserId = userId;
+		this.confirmationMethod = confirmationMethod;
+	}
+	public ControllerRegisterUser(AppCompatActivity activity, String userId, ConfirmationMethod confirmationMethod) {
+		super(activity);
+		this.resendUserId = userId;
+		this.confirmationMethod = confirmationMethod;
+	}
 	@Override
 	protected Boolean doInBackground(String... params) {
 		if(super.doInBackground(params))
 			return Boolean.FALSE;
+		
+		if(resendUserId != null) {
+			// Resend only: the user already exists, so skip Register and let the status of the
+			// confirmation request decide the result.
+			try {
+				sendConfirmation(resendUserId);
+				status = jsonResponse.getJSONObject("Status").getInt("Code");
+			} catch (Exception ex){ControllerLog.sendMessage(ex);}
+			return status == 200000;
+		}
 		
 		try {
 			// Replaces the whole request object from the base class rather than adding fields to
@@ -53,21 +78,7 @@
 		} catch (Exception ex){ControllerLog.sendMessage(ex);}
 		if(status == 200000) {
 			try {
-				// Request the confirmation notification through the chosen channel
-				JSONObject jsRequest = new JSONObject();
-				jsRequest.put("UserId", jsonResponse.getString("UserId"));
-				// Only the exact string "Email" selects email; any other method value selects SMS.
-				// Both flags are sent as the strings True and False.
-				if( confirmationMethod.getConfirmationMetod().equals("Email") ) {
-					jsRequest.put("SMS", "False");
-					jsRequest.put("Email", "True");                                    
-				} else {
-					jsRequest.put("SMS", "True");
-					jsRequest.put("Email", "False");                                    
-				}
-				jsonRequest = jsRequest;
-				
-				jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/Services/Notifications/Confirmation", jsonRequest);
+				sendConfirmation(jsonResponse.getString("UserId"));
 			} catch (Exception ex){
 				ControllerLog.sendMessage(ex);
 			}
@@ -78,10 +89,29 @@
 		return false;
 		
 	}
+	// Requests the confirmation notification for userId through the chosen channel and leaves the
+	// answer in jsonResponse.
+	private void sendConfirmation(String userId) throws Exception {
+		JSONObject jsRequest = new JSONObject();
+		jsRequest.put("UserId", userId);
+		// Only the exact string "Email" selects email; any other method value selects SMS.
+		// Both flags are sent as the strings True and False.
+		if( confirmationMethod.getConfirmationMetod().equals("Email") ) {
+			jsRequest.put("SMS", "False");
+			jsRequest.put("Email", "True");
+		} else {
+			jsRequest.put("SMS", "True");
+			jsRequest.put("Email", "False");
+		}
+		jsonRequest = jsRequest;
+		
+		jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/Services/Notifications/Confirmation", jsonRequest);
+	}
 	@Override
 	protected void onPostExecute(Boolean aBoolean) {
 		super.onPostExecute(aBoolean);
 		// The cast to Register is unconditional, so the starting screen has to be a Register.
+		// In resend mode the outcome and status come from the confirmation request instead.
 		if(aBoolean)
 			((Register) fragment).finishRegister();
 		else
